The page can ask the bridge only for the display height, in physical pixels. It has no way to learn the width, or the scale between those pixels and its own CSS pixels. So it cannot size or place content correctly on dense screens. The bridge should also report the width as `webViewWidth()` and the density factor as `webViewDensity()`, in the same string form as the height.

Today `webViewHeight` builds a fresh `DisplayMetrics`. It fills it through the window manager of the context cast to `Activity`, and returns `heightPixels` as a string. That is the only layout fact the page can pull across the bridge. A page that wants to lay itself out against the native display needs the other dimension too. A raw pixel count also means little to a page that works in CSS pixels unless it knows the density factor. On a 1080 by 2340 display at density 3.0, the page gets "2340" today and nothing more. It cannot tell that this is 780 CSS pixels tall or that it is 360 CSS pixels wide.

I plan to add two more bridge methods beside the existing one. `webViewWidth` returns `widthPixels` and `webViewDensity` returns `density`, both as strings, matching how `webViewHeight` returns its value. The page then calls them the same way it calls the height. The metrics lookup moves into a small private helper that all three share. It keeps the exact expression the height method uses now, the cast of `this.context` to `Activity`. That way the height keeps the same value and the same failure mode if the context were ever not an activity. I considered switching the lookup to `this.activity`, since the constructor already receives the activity. But that would quietly change the existing method's behaviour, and this task is only about exposing more values. The helper is private and carries no `@JavascriptInterface` annotation, so the page cannot reach it.

I also looked at returning a single JSON object with all three values, the way `credentials` does. But `webViewHeight` already sets the convention of one plain string per value, and existing pages probably call it directly. Separate methods leave it untouched and keep the page side simple: `parseInt` for the sizes and `parseFloat` for the density. With the 1080 by 2340 display at 3.0 from above, `webViewHeight` still gives "2340", `webViewWidth` gives "1080" and `webViewDensity` gives "3.0", because `String.valueOf` on a float always prints a decimal part. On an mdpi device the density comes back as "1.0".

These calls arrive on the bridge thread just like the existing height call. The lookup does nothing beyond what the height method already does there, so the threading situation does not change. Width and height are read at call time, so after a rotation the page gets the new values when it asks again. Nothing is pushed to it. The file's header comment lists what the page can read, so it needs to mention width and density as well.

A test could load the browser activity and fetch the interface registered as "jsInterfaceAndroid", as the login flow test does. It would check that `webViewWidth` and `webViewHeight` equal the strings of the display metrics' `widthPixels` and `heightPixels`. It would also check that `webViewDensity` parses to the metrics' `density`.

@@ -1,6 +1,7 @@
 /*
  * Methods that the SDK page calls from JavaScript to store or clear the signed-in user, close the
- * hosting activity, read credentials as a JSON string and read the display height. Calls arrive on
+ * hosting activity, read credentials as a JSON string, and read the display height, width and
+ * density (the factor between those pixels and the page's CSS pixels). Calls arrive on
  * the web view's bridge thread, not the UI thread. The activity given to the constructor must be a
  * Browser, since credentials reads its pageUrl.
  */
@@ -89,13 +90,32 @@
     
     @JavascriptInterface
     public String webViewHeight() {
-    	DisplayMetrics displayMetrics = new DisplayMetrics();
-    	
-    	
-    	
-    	((Activity)this.context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+    	DisplayMetrics displayMetrics = this.displayMetrics();
     	String height = String.valueOf(displayMetrics.heightPixels);
     	return height;
     }
+    
+    @JavascriptInterface
+    public String webViewWidth() {
+    	DisplayMetrics displayMetrics = this.displayMetrics();
+    	String width = String.valueOf(displayMetrics.widthPixels);
+    	return width;
+    }
+    
+    /**
+     * Factor between the pixels of webViewHeight and webViewWidth and the page's CSS pixels, such as "2.0".
+     */
+    @JavascriptInterface
+    public String webViewDensity() {
+    	DisplayMetrics displayMetrics = this.displayMetrics();
+    	String density = String.valueOf(displayMetrics.density);
+    	return density;
+    }
+    
+    private DisplayMetrics displayMetrics() {
+    	DisplayMetrics displayMetrics = new DisplayMetrics();
+    	((Activity)this.context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+    	return displayMetrics;
+    }
 
 }
